The rewards tests can only ever draw the top prize of a tier, because the scratch helper's mocked Random always returns the last choice. That leaves the other end of each tier untested. In particular, the mini red tier can pay nothing at all, and no test checks that the ten cards are still spent and synced to the backend when that happens. I want the tests to be able to pick which end of the tier a scratch draws from. I also want a case that scratches at the bottom of the mini red and royal black tiers, checking coins and cards in preferences, on screen and on the backend.

Today the scratch helper taps a tile, scratches the red-card dialog, and idles the main looper for the 1.5 s reveal inside a Mockito mockConstruction of Random. Every mocked nextInt(n) answers (int) call.getArgument(0) - 1, so the draw is always the last choice. The helper's comment spells this out: among 0, 2500 and 5000, index 2 picks 5000. The full-tile test and the coupon test both rely on that, and the full-tile test's expected coin totals (1000 + 5000, then 6000 + 20000) follow from it.

The gap is the other end of the tier. The mini red tier lists 0 as its first prize, so a real player can scratch ten red cards and win nothing. The app must still deduct the cards and send the counts to the backend. Nothing exercises that path. The test file's own header and the helper's comment say the prize is forced to the top of its tier, and the helper offers no other choice.

I would rather let a test say which index the draw returns than add a second copy of the helper or a boolean flag. A boolean would cover only top and bottom. A function from the bound n to the returned index keeps the mock's answer a single expression and reads well at the call site. So scratch gains a three-argument form that takes an IntUnaryOperator. The answer becomes pick.applyAsInt((int) call.getArgument(0)). The existing two-argument scratch stays with the same behaviour and delegates with a TOP_OF_TIER operator, n -> n - 1, so the two current tests keep their meaning and their expected totals. A BOTTOM_OF_TIER operator, n -> 0, sits beside it. IntUnaryOperator is in java.util.function, so the only new import comes from the standard library.

I cannot name the parameter draw, because the try-with-resources already binds draw to the MockedConstruction. Calling the parameter pick avoids the shadowing. The lambda captures it as an effectively final parameter, which Java allows.

The helper's inner comment also has to change. It currently says each nextInt(n) returns n - 1. After the change that holds only for TOP_OF_TIER, so the comment should describe pick and give both example indices: index 2 picks 5000, index 0 picks 0. The file header says the prize is forced to the top of its tier, which becomes incomplete, so I rewrap that sentence to say top or bottom. The helper's javadoc keeps describing the two-argument form as drawing the last of its tier, which stays true.

The new case starts with exactly ten red cards and exactly twenty black cards, the thresholds the existing tests show as "9/10" and "19/20" when one short. With the bottom draw on the mini red tile, the prize is index 0 of 0, 2500 and 5000, which is 0. So coinsLeft stays at 1000 in preferences and user.coins stays at 1000 on the backend. The cards still go: redCards becomes 10 - 10 = 0, the tile reads "0/10", and user.redCards is 0. Cancel closes the dialog, as in the full-tile test.

Under the present lines the same setup can only give 1000 + 5000 = 6000 coins, so the zero-prize branch is unreachable from the tests. Under the new lines, TOP_OF_TIER still gives 6000, while BOTTOM_OF_TIER gives 1000 with the cards still deducted.

For royal black, the tier is described as 10000 to 20000. The bottom draw should therefore give 10000, whether the app indexes a list or adds nextInt to a base, since 0 is the first index or the smallest offset. After the first scratch left 1000 coins, the expected total is 1000 + 10000 = 11000 in preferences and on the backend, with blackCards and user.blackCards both 0. The existing full-tile test never checks user.coins after its royal scratch. I do check it here, because scratch already waits until a new update_earned_coins request arrives, and that request should carry the new total.

One edge I have to keep in mind is whether the app skips the update_earned_coins request when the prize is 0. If it did, the helper's wait would time out. The request also carries the card counts, and the cards change either way, so it probably still goes out. That is exactly the behaviour the new case pins down: a zero prize must still sync the spent cards. Another edge is any unbounded nextInt() during the reveal. The mock only stubs nextInt(anyInt()), and an unstubbed int call returns 0 on a mock anyway, so nothing changes there.

The coupon test and the short-tile test are untouched. The full-tile test keeps calling the two-argument scratch, so its assertions and comments stay accurate. No check is loosened. The change only adds a way to choose the draw and a case that uses the bottom of two tiers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rewards screen's card tiles: red and black card counts read from preferences, a
  * not-enough-cards dialog below a tile's threshold, and scratch dialogs whose prize is forced to
- * the top of its tier by mocking Random construction. It checks that coins and cards change both
- * in preferences and on the backend, and that a coupon can be claimed after mobile verification.
+ * the top or the bottom of its tier by mocking Random construction. It checks that coins and
+ * cards change both in preferences and on the backend, and that a coupon can be claimed after
+ * mobile verification.
  * scratch is the shared helper; it counts earlier update_earned_coins requests so it waits only
  * for the one its own scratch sends.
  */
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +54,12 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /**
+     * Draws handed to scratch: each maps the bound n of a nextInt(n) call to the index it returns.
+     */
+    private static final IntUnaryOperator TOP_OF_TIER = n -> n - 1;
+    private static final IntUnaryOperator BOTTOM_OF_TIER = n -> 0;
+
     @Rule
     public final AppEnvironment env = new AppEnvironment();
 
@@ -74,6 +82,14 @@
      * once the prize is in and the counts are sent.
      */
     private View scratch(RewardsActivity rewards, int tile) {
+        return scratch(rewards, tile, TOP_OF_TIER);
+    }
+
+    /**
+     * Like scratch(rewards, tile), but every nextInt(n) made during the reveal returns
+     * pick.applyAsInt(n), so a test can choose where in the tier the prize falls.
+     */
+    private View scratch(RewardsActivity rewards, int tile, IntUnaryOperator pick) {
         // Taking the count before the tap makes the wait at the end pass only on a request this
         // scratch sends.
         int sent = env.backend.calls("update_earned_coins").size();
@@ -84,10 +100,11 @@
         // the prize shows 1.5 s after the tap
         try (MockedConstruction<Random> draw = Mockito.mockConstruction(Random.class,
                 (mock, context) -> Mockito.when(mock.nextInt(Mockito.anyInt())).thenAnswer(
-                        call -> (int) call.getArgument(0) - 1))) {
-            // Only Random objects built inside this block are mocks, and each nextInt(n) returns n
-            // - 1, the last choice. The 1.5 s idle runs inside the block so the prize draw uses a
-            // mock. For example, among 0, 2500 and 5000, index 2 picks 5000.
+                        call -> pick.applyAsInt((int) call.getArgument(0))))) {
+            // Only Random objects built inside this block are mocks, and each nextInt(n) returns
+            // pick.applyAsInt(n): n - 1, the last choice, for TOP_OF_TIER and 0 for BOTTOM_OF_TIER.
+            // The 1.5 s idle runs inside the block so the prize draw uses a mock. For example,
+            // among 0, 2500 and 5000, index 2 picks 5000 and index 0 picks 0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
         // The prize value is visible once the reveal has run.
@@ -142,6 +159,32 @@
         // The royal black prize is forced to its top of 20000, so 6000 + 20000; all 20 black cards
         // are used up.
         assertEquals(6000 + 20000, prefs.getInt("coinsLeft"));
+        assertEquals(0, prefs.getInt("blackCards"));
+        assertEquals(0, user.blackCards);
+    }
+
+    @Test
+    public void scratchingAtTheBottomOfATierStillTakesTheCards() {
+        // Exactly the ten red cards the mini red tile needs and the twenty black the royal tile
+        // needs.
+        prefs.setInt("redCards", 10);
+        prefs.setInt("blackCards", 20);
+        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        scratch(rewards, R.id.tv_red_cards_won, BOTTOM_OF_TIER).findViewById(R.id.tv_cancel_red_card).performClick();
+
+        // mini red: 0, 2500 or 5000; index 0 is a prize of nothing, so the coins stay at 1000.
+        assertEquals(1000, prefs.getInt("coinsLeft"));
+        assertEquals(1000, user.coins);
+        // The ten cards are spent all the same, on screen, in preferences and on the backend.
+        assertEquals(0, prefs.getInt("redCards"));
+        assertEquals("0/10", text(rewards, R.id.tv_red_cards_won));
+        assertEquals(0, user.redCards);
+        assertNull(dialogView(rewards, RedCardRewardFragment.class.getSimpleName()));
+
+        // royal black: 10000 to 20000, forced to its floor of 10000.
+        scratch(rewards, R.id.tv_royal_reward_black, BOTTOM_OF_TIER);
+        assertEquals(1000 + 10000, prefs.getInt("coinsLeft"));
+        assertEquals(1000 + 10000, user.coins);
         assertEquals(0, prefs.getInt("blackCards"));
         assertEquals(0, user.blackCards);
     }
